The extended warranty repository can only work on one inventory id at a time. A feature that covers several vehicles has to write its own loop to save a warranty flag, read warranty advices or fetch subscription prices, and has to match each result to its id. Let callers do these three things for a group of inventory ids and get each result back by id. A repeated id must be handled only once. Existing single-id calls must keep working as they do.

The three operations that depend on a vehicle, `saveWarrantyFlagInformation`, `getWarrantyAdvicesInformation` and `getSubscriptionPriceByInventoryId`, each take a single `inventoryId: Int` and hand it straight to a data source. That suits a screen about one vehicle. A caller with several vehicles has to loop, decide what to do with repeated ids, and pair results with ids itself. Those decisions would then be made separately in each use case, although they are the same for all three operations, so the repository is a good place to settle them once.

I add one method for several ids next to each single-id method, and each takes a `Collection<Int>`. I give them their own names instead of overloading the existing ones, so a call site shows which form it uses and nothing that compiles today changes meaning. The use cases that call the single-id methods keep the same signatures and the same forwarding. The result is a map from inventory id to whatever the data source returned for that id. A plain list would be shorter, but once repeated ids are dropped its positions would no longer line up with the caller's input.

The ids go through `distinct()` before `associateWith`. `associateWith` alone would also produce one entry per id, but it would run its lambda again for every repeat, which means a second remote price request or a second write. Take the ids 7, 7 and 9. Today a caller looping over `getSubscriptionPriceByInventoryId` makes three remote calls, two of them for id 7. With `getSubscriptionPricesByInventoryIds`, the remote source is called for 7 and then for 9, and the map has the keys 7 and 9 in that order. For an empty collection no data source is called and the map is empty.

The calls run one after another. Running the price requests in parallel would probably be faster for a long list, but it would need a coroutine scope and a policy for cancelling the other requests when one fails. Sequential calls keep the order predictable, and the local reads and writes gain little from concurrency. Since `associateWith` is inline, the suspending calls inside its lambda are allowed in the two suspend methods, and the save method can stay a plain function like its single-id counterpart.

Failures need care. The advice source returns a `Result`, so a failed result for one id simply becomes that id's entry and the other ids are still read. A thrown exception is different: it reaches the caller, the remaining ids are not processed, and no map is returned. For saving, this means that flags already written for earlier ids stay written. I state this in the comment on the save method, because undoing writes would need the previous values and would be new behaviour. The file header also has to change, since it says every call is forwarded unchanged and no method adds logic.

Tests with mocked data sources should pin down that ids 7, 7 and 9 lead to exactly two calls and a map with both keys, that an empty collection leads to none, and that `warrantyType` and `flag` reach every save unchanged. One more test should let the save throw for the second of three ids and check that the exception escapes and the third id is never saved.

@@ -1,9 +1,10 @@
 /*
- * Gives the extended warranty feature one entry point that forwards each call unchanged to one of
- * four injected data sources: membership offer local and remote, pre-confirmation remote, and
- * membership payment local. No method adds logic, caching or error handling, so results and
- * failures come straight from the data source. Suspend methods must be called from a coroutine,
- * and the plain ones run on the caller's thread.
+ * Gives the extended warranty feature one entry point that forwards its calls to four injected data
+ * sources: membership offer local and remote, pre-confirmation remote, and membership payment local.
+ * A call for several inventory ids is forwarded once per distinct id, one after the other, and
+ * returns the results keyed by id. Every other call is forwarded unchanged. No method adds caching
+ * or error handling, so results and failures come straight from the data source. Suspend methods
+ * must be called from a coroutine, and the plain ones run on the caller's thread.
  */
 package com.welrotix.kavakblack.modulesV2.extendedWarranty.data
 
@@ -26,17 +27,38 @@
             membershipOfferLocalDataSource.saveWarrantyFlagInformation(inventoryId, warrantyType, flag)
 
     /**
+     * Saves the same flag for every distinct inventory id. If one save throws, the remaining ids
+     * are not saved and the flags already saved are kept.
+     */
+    fun saveWarrantyFlagForInventoryIds(inventoryIds: Collection<Int>, warrantyType: Int, flag: Boolean) =
+            inventoryIds.distinct().associateWith { inventoryId ->
+                membershipOfferLocalDataSource.saveWarrantyFlagInformation(inventoryId, warrantyType, flag)
+            }
+
+    /**
      * Reads the advice map for an inventory id from the local source, whose interface returns a
      * Result that wraps a HashMap keyed by Int.
      */
     suspend fun getWarrantyAdvicesInformation(inventoryId: Int) =
             membershipOfferLocalDataSource.getWarrantyAdvicesInformation(inventoryId)
 
+    /** Reads the advices of every distinct inventory id. Each id keeps its own Result. */
+    suspend fun getWarrantyAdvicesByInventoryIds(inventoryIds: Collection<Int>) =
+            inventoryIds.distinct().associateWith { inventoryId ->
+                membershipOfferLocalDataSource.getWarrantyAdvicesInformation(inventoryId)
+            }
+
     fun getDecimalSeparator() = membershipOfferLocalDataSource.getDecimalSeparator()
 
     /** Remote DataSource methods */
     suspend fun getSubscriptionPriceByInventoryId(inventoryId: Int) =
         membershipOfferRemoteDataSource.getSubscriptionPriceByInventoryId(inventoryId)
+
+    /** Requests the price of every distinct inventory id, one request after the other. */
+    suspend fun getSubscriptionPricesByInventoryIds(inventoryIds: Collection<Int>) =
+        inventoryIds.distinct().associateWith { inventoryId ->
+            membershipOfferRemoteDataSource.getSubscriptionPriceByInventoryId(inventoryId)
+        }
 
     suspend fun createWelrotixTotalSubscription(subscriptionCreationDataInput: SubscriptionCreationDataInput) =
         preConfirmationRemoteDataSource.createWelrotixTotalSubscription(subscriptionCreationDataInput)
